A remote refresh run does not end until the queue has nothing left to scan. Items that arrive during the run are taken into it, so under steady changes the working copy's lock stays held and the closing steps keep being put off. Whoever creates the refresher should be able to cap how many items one run handles. Zero means no cap, and a negative cap is refused with an IllegalArgumentException. Items beyond the cap stay queued for the next run, and callers can ask whether anything is still queued without taking it. Refreshers created as today stay uncapped.

The loop in refresh runs while current is not null, and after each refreshRemote call it sets current from takeNext. The comment above it says that items enqueued during the run are picked up in the same loop. The whole loop sits inside synchronized on workingCopy.getLock(), so the length of a run is decided by how fast others call enqueue, not by anything the refresher controls.

That has two costs. Anything else that needs the working copy's lock waits for the whole run, and the steps after the loop wait too: checkLockSupport comes right behind it, and the onDone call mentioned in the class comment comes after that. If each remote call is slow, which is probable for remote status, a modest stream of changes is enough to stretch one run a long way. What is missing is a way for the creator to say how much work one run may do.

One alternative is to move the synchronized block inside the loop, so that the lock is released between items. I don't want that. It changes the locking for every present user, and a Java monitor gives no promise that a waiting thread gets in before the same thread takes the lock again. It also leaves the run itself endless, so checkLockSupport and onDone would be just as late. A time budget is another option, but it depends on the clock and is awkward to test. A count of items is simple and gives the same result every time.

The count goes in through a second constructor with a third parameter, runLimit. The existing two-argument constructor delegates with NO_LIMIT, which is 0. RemoteRefreshThread creates its refresher with two arguments, so it compiles as before and its runs still go on until takeNext returns null. I choose 0 for "no limit" rather than Integer.MAX_VALUE because then the limit check is skipped altogether instead of being a very large bound. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException for it.

The delicate point is when to stop. takeNext is not a peek: its comment says that it rebuilds the queue, so the item it returns is no longer there. If the loop took the next item first and only then noticed the limit, that item would be lost, because the next prepare overwrites current. So the check has to come before the take. I put both in a small method, nextInRun, which returns null without touching the queue once the run has refreshed runLimit items, and otherwise calls takeNext. The loop condition stays as it is, and current ends up null after a capped run just as it does after a drained one.

Take three ordinary items A, B and C, none of them external, with prepare having already taken A. Today the loop refreshes A, B and C, and stops when takeNext finds nothing. With a limit of 2 it refreshes A and the count becomes 1, so B is taken; after B the count is 2, nextInRun returns null and the loop ends with C still queued. The next prepare takes C, and the next refresh handles it. With a limit of 0, or with the old constructor, all three go in one run as now.

A capped run raises a new question for the caller. enqueue calls notifyAll when work arrives, but nothing notifies for items that a capped run leaves behind, so a thread that waits for enqueue after each run could sleep while C is queued. I add hasPending so that such a caller can check before it waits. It only reads the queue. It can be true when only external items are queued, and since takeNext looks for a non-external item, prepare may still return false afterwards. I say so in its comment rather than have the query filter or alter the queue.

The count is local to refresh, so every run starts from zero, and it goes up only after refreshRemote returns. With a cap, checkLockSupport and onDone happen once per run and therefore more often for the same amount of work. That is what the cap is for, but whoever sets a very small one should know it. The comment above the loop and the class comment both describe a run that has no early end, so they need to mention the limit.

Tests should pin down that a limit of 2 over three items refreshes exactly two, leaves hasPending true, and lets the next prepare and refresh handle the third. They should also check that a limit equal to the number of items leaves hasPending false, that an item enqueued during a capped run waits once the cap is reached, that 0 and the two-argument constructor both drain the queue, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Refreshes remote status for queued scan items. enqueue merges change sets into a pending queue,
  * and prepare takes the first item to scan. refresh keeps taking items and passes each one to
- * RemoteStatusRefresher while holding the working copy's lock, then checks lock support. The
+ * RemoteStatusRefresher while holding the working copy's lock, then checks lock support. A run
+ * limit, if one is given, ends the run early and leaves the queued items for the next run. The
  * onDone call on the working copy's options runs afterwards even if a refresh throws.
  */
 package talvatra;
@@ -11,14 +12,28 @@
 
 final class RemoteRefresher implements RefreshTask11 {
   private static final Logger2 LOG = LoggerFactory2.getLogger("talvatra.refresh.remote");
+  private static final int NO_LIMIT = 0;
   private final RefreshSettings options;
   private final Validatable session;
+  private final int runLimit;
   private ChangeSet2 queue;
   private ScanItem current;
 
   public RemoteRefresher(RefreshSettings options, Validatable session) {
+    this(options, session, NO_LIMIT);
+  }
+
+  /**
+   * Creates a refresher whose refresh handles at most runLimit items per call, so that the working
+   * copy's lock is given up after a known amount of work. 0 means no limit.
+   */
+  public RemoteRefresher(RefreshSettings options, Validatable session, int runLimit) {
+    if (runLimit < 0) {
+      throw new IllegalArgumentException("runLimit must not be negative: " + runLimit);
+    }
     this.options = options;
     this.session = session;
+    this.runLimit = runLimit;
   }
 
   public synchronized boolean prepare() {
@@ -38,13 +53,16 @@
     try {
       statusPanel.setStateText(null, null);
       // Items enqueued during the run are picked up by takeNext in this same loop, because
-      // takeNext reads the queue each time.
+      // takeNext reads the queue each time. Once the run limit is reached, they stay queued
+      // until prepare is called again.
+      int refreshed = 0;
       synchronized (workingCopy.getLock()) {
         while (current != null) {
           LOG.info("Remote refreshing " + current + " (scanExternals=" + scanExternals + ",scanLocks=" + scanLocks + ")");
           refresher.refreshRemote(current, clientFactory, cancelFlag, workingCopy.getOptions(), scanExternals, scanLocks,
             new RefreshLogger(statusPanel));
-          current = takeNext();
+          refreshed++;
+          current = nextInRun(refreshed);
         }
       }
       RemoteStateRefresher.checkLockSupport(refresher, options);
@@ -59,6 +77,27 @@
     }
     queue.addAll(changes.getItems());
     notifyAll();
+  }
+
+  /**
+   * Tells whether items are still queued, for example after a run that ended at its limit. Nobody
+   * is notified about such items, so check this before waiting for enqueue. The queue may hold
+   * only external items; prepare then still returns false.
+   */
+  public synchronized boolean hasPending() {
+    return queue != null && !queue.isEmpty();
+  }
+
+  /**
+   * Returns the next item for a run that has refreshed the given number of items, or null to end
+   * the run. The limit is checked before takeNext, because takeNext removes what it returns and
+   * the item would be lost to the next run.
+   */
+  private ScanItem nextInRun(int refreshed) {
+    if (runLimit != NO_LIMIT && refreshed >= runLimit) {
+      return null;
+    }
+    return takeNext();
   }
 
   /**
